The update-prompt tests in the main activity's shell test only touch the narrowest cases. The prompt is checked for an online version exactly one ahead, and for equal, empty and non-numeric values. Nothing covers:

- versions further ahead, or older ones;
- a missing value;
- turning the prompt down with the back key;
- a duplicate main screen that arrives while a newer version is published;
- whether the store tap sends a view intent, and only one.

The prompt is the only route users have to updates, so these cases need pinning before anyone touches the comparison or the dialog again.

The test class has two update-prompt tests. The first writes "11" into the "online_params" preferences under "versioncode", starts the screen with Screen.start, and reads the newest alert dialog from ShadowAlertDialog. It checks that the dialog's title is the home_update_check string. It then taps the positive button and expects an intent whose data is the market URI. The second taps the negative button, and then in a loop resets the dialog shadow, writes "", "10" and "abc", clears the main-screen flag and expects no new prompt. Between them they fix one point on each side of the comparison and one parse failure, and little else.

The first gap is the comparison itself. A rule that said "prompt when the online code equals current plus one" would pass the present tests. Under a string comparison "100" sorts before "11", and "9" sorts after "10". So I want newer values that are several steps ahead and of different length: "12", "25" and "100". I also want older values in the no-prompt loop: "9", "0" and "-1". With the present lines, "9" and "100" are never written at all, so a broken comparison is not caught.

Take "100" as an example. Today nothing checks it, so if the activity compared text, "100" against a current code of 10 or 11 could go either way unnoticed. With the new test each of the three newer values must produce a showing dialog with the update title. "9" goes in the opposite direction: it joins the loop that expects getLatestAlertDialog to be null after a reset. "-1" is numeric and parses, so it tests the comparison rather than the error path that "abc" already covers.

The second gap is a missing key. The loop writes an empty string, but a fresh install has no "versioncode" entry at all. Whatever default the config agent hands back then is not pinned. The banner and duplicate tests start screens without the key and never crash, so the activity probably treats the absence like an empty value. A dedicated test with no write and a null latest alert dialog makes that explicit rather than incidental. Robolectric gives each test a fresh application, so the preferences file is empty there.

The third gap is how the prompt can be turned down. Only the negative button is tried. The back key goes through cancel rather than through the button's listener. An onCancel listener that started the store, or left the dialog up, would not be noticed. Calling cancel on the dialog directly dismisses it whatever setCancelable says, which is what I want: the check is about what happens after a cancel, not whether back is allowed. After idling, the dialog must not be showing and no activity may have been started.

The fourth gap is the duplicate screen. The loop's comment already says that a duplicate finishes before it could prompt, and that is why the flag is cleared there. But no test holds that when a newer version is published. A duplicate that still showed the prompt on a finishing activity would leak a window. The new test sets "11", starts the first screen, and dismisses its prompt with the negative button. It then resets the alert shadow and runs a full setup on a second instance, so that every lifecycle step of the duplicate has its chance to show one. It expects the second to be finishing and no alert dialog to exist. The existing duplicate test already runs setup on such an instance and then destroys it, so setup on a finishing activity is known to work here.

The fifth gap is the store intent. The first test reads getData from getNextStartedActivity and nothing more. Two things slip through. One is the action: a market URI opened with anything but a view intent will not reach the store. The other is the count: the click could start the store twice and the test would not see it. getNextStartedActivity pops the intent it returns, so I keep it in a local, check its action against Intent.ACTION_VIEW and its data against the URI, and then ask once more and expect null. This sharpens the test without loosening the data check, and it needs the Intent import.

Repeating the title check in every new positive case would be noisy. So I add a small private helper next to onlineVersionCode. It takes the newest alert dialog, asserts the update title and that the dialog is showing, and returns it. The first test uses it in place of its inline title assertion, which keeps the same check and adds the showing one. The "12"/"25"/"100" loop uses it too. A null dialog fails inside the helper at shadowOf, which is as clear a failure as a separate not-null assertion, so no further static import is needed.

In the "further ahead" loop the flag has to be cleared before each start, just as in the existing loop. I take the application through RuntimeEnvironment.getApplication and cast it to PatternatorApplication. The other tests cast activity.getApplication() the same way, and Robolectric builds activities on that same application object. Clearing the flag before the first iteration, when no screen is open yet, is harmless.

I considered more cases and left them out because the test would rest on guesses. One was a pause and resume that should not re-prompt. Whether the check runs in onCreate or onResume is not settled by anything here, and the every-third-resume full-screen dialog would muddy ShadowDialog anyway. Another was a value too large for an int. Whether the parse uses int or long is unknown, so the expected outcome is unknown too. A third was surrounding whitespace, for the same reason.

I also avoid asserting that the activity stays open after the prompt is cancelled. Some apps close on a declined update, and I have no basis for either claim. The cancel test only claims what cancel must not do: open the store or leave the dialog up.

The class comment describes what the file covers, so I extend it with one sentence listing the prompt cases. The first test's comment names the values the next test shows as silent, so it has to mention the lower numbers as well, or it becomes incomplete. The duplicate comment in the existing loop stays true and is backed by the new duplicate test.

The ad tests, the configuration-change test and the fillAds cleanup are unaffected. None of the new tests set AdNetwork.fill or read AdNetwork.requests. Any requests they cause are cleared after each test by the existing @After method. Everything called is already used in the file or is plain Android and Robolectric API: ShadowAlertDialog.reset, Dialog.cancel, Intent.getAction, and RuntimeEnvironment.getApplication.

@@ -5,11 +5,14 @@
  * Robolectric shadows and from AdNetwork's static request list. AdNetwork.fill and
  * AdNetwork.requests are static and shared by every test, so fillAds restores them after each one.
  * Tests that start a further screen clear the application's main-screen flag by hand first.
+ * The prompt is checked for newer, equal, older, missing and malformed values, for both ways of
+ * turning it down, and for a duplicate screen that must finish without showing it.
  */
 package com.vellalia.patternatorwallpaper.pattern;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -54,20 +57,44 @@
                 .putString("versioncode", value).commit();
     }
 
-    @Test
-    public void newerOnlineVersionShowsUpdatePromptThatOpensStore() {
-        // With "11" the prompt shows. The next test shows that "10", an empty value and a
-        // non-numeric value show none.
-        onlineVersionCode("11");
-        PatternatorActivity activity = Screen.start();
+    private static AlertDialog latestPrompt(PatternatorActivity activity) {
+        // The update prompt is the newest alert dialog; it must carry the update title and be up.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.home_update_check), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void newerOnlineVersionShowsUpdatePromptThatOpensStore() {
+        // With "11" the prompt shows. The next test shows that "10", lower numbers, an empty value
+        // and a non-numeric value show none.
+        onlineVersionCode("11");
+        PatternatorActivity activity = Screen.start();
+        AlertDialog dialog = latestPrompt(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work the click posted run before the started activity and the dialog state are
         // checked.
         Screen.idle();
-        assertEquals(Uri.parse("market://details?id=com.vellalia.snappic"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.vellalia.snappic"), store.getData());
+        // one tap opens the store once
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void versionsFurtherAheadAlsoShowUpdatePrompt() {
+        // Several steps ahead and of a different length, so a comparison of the text instead of
+        // the number, or one that only accepts the next version, is caught.
+        PatternatorApplication application = (PatternatorApplication) RuntimeEnvironment.getApplication();
+        for (String value : new String[] {"12", "25", "100"}) {
+            ShadowAlertDialog.reset();
+            onlineVersionCode(value);
+            application.setMainScreenOpen(false);
+            latestPrompt(Screen.start());
+        }
     }
 
     @Test
@@ -81,13 +108,47 @@
         // ShadowAlertDialog.reset drops the earlier dialog, so a null result means no new prompt.
         // The flag is cleared first, because otherwise the new screen is a duplicate and finishes
         // before it could prompt.
-        for (String value : new String[] {"", "10", "abc"}) {
+        for (String value : new String[] {"", "10", "9", "0", "-1", "abc"}) {
             ShadowAlertDialog.reset();
             onlineVersionCode(value);
             ((PatternatorApplication) activity.getApplication()).setMainScreenOpen(false);
             Screen.start();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void missingOnlineVersionShowsNoUpdatePrompt() {
+        // Nothing is written, as on a fresh install before the online parameters arrive.
+        Screen.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledUpdatePromptClosesWithoutOpeningStore() {
+        // The back key cancels the dialog instead of pressing a button, so it runs another path.
+        onlineVersionCode("11");
+        PatternatorActivity activity = Screen.start();
+        AlertDialog dialog = latestPrompt(activity);
+        dialog.cancel();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void duplicateMainScreenShowsNoUpdatePrompt() {
+        onlineVersionCode("11");
+        PatternatorActivity first = Screen.start();
+        latestPrompt(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        ShadowAlertDialog.reset();
+        // The flag is left set, so the second instance is a duplicate; a full setup gives every
+        // lifecycle step the chance to show a prompt on the finishing screen.
+        PatternatorActivity second = Robolectric.buildActivity(PatternatorActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
